The call screen keeps showing things the call service has already taken back. If the subscriber or publisher video view goes away, its last frame stays up, and the waiting and stream-loaded states never return. The permissions panel is not hidden when the call moves past missing permissions, and its pager jumps to the first page whenever the permission list is delivered again. The permission rationale flags are read only when the view is created, so they go stale after a denial. The screen should match the current state, including after leaving and returning, without losing the user's place.

The screen takes almost everything it shows from the service's live data, but the handlers mostly react to things arriving. The subscriber and publisher observers wrap their whole body in `subscriberView?.let` and `publisherView?.let`, so a null value is dropped silently. The stream observer writes `isStreamLoaded` only when the incoming flag is true. Each of these can move the screen forwards, and none can move it back.

Take the subscriber first. When a view arrives, the frame is cleared, the view is added and `isWaitingForSubscriber` becomes false. If the service then publishes null, the present lines do nothing: the old view stays in `subscriberFrame` and the flag stays false. The user probably sees a frozen picture of someone who has left. With the new handling, the same null empties the frame and sets `isWaitingForSubscriber` to true.

The publisher has the same gap, made more visible by `onPause`. That method empties both frames but leaves the view-model flags alone, so after leaving the screen `isPublisherVisible` is still true over an empty frame. If the next bind delivers null for the publisher view, nothing corrects the flag. I want frame and flag to change together, so a single function per video view should own both, and `onPause` should use it with null.

For the subscriber I do not want every null to mean "waiting". The live data probably starts out as null, and writing true at that point could bring up the waiting state in a situation that does not show it today, such as while permissions are still missing. So the flag returns to true only if `subscriberFrame` actually held a child before it was cleared. A null arriving over an empty frame leaves the flag as it was.

The publisher needs no such guard. An empty publisher frame means nothing to show, so `isPublisherVisible` can simply be whether a view was supplied. I keep the nullable `_binding` access there, because the existing observer tolerates a cleared binding and still sets the flag. The stream flag becomes a plain copy: false in gives `isStreamLoaded` false, where today false leaves an earlier true in place.

The missing-permissions branch has two separate faults. The first is that it makes `permissionsContainer` visible for a non-empty list, while the code that runs after every state only updates `hasMissingPermissions`. The layout may also react to that flag, which still has to be checked, but the fragment sets the visibility itself and should undo it itself. Hiding the container for any state that is not `PermissionsMissing`, right beside the flag, keeps the two in agreement.

The second fault is the assignment of `permissionsVp.adapter` on every emission. Setting an adapter on a `ViewPager2` sets its current item back to 0, even when it is the same adapter object. Suppose the list is microphone then camera and the user has swiped to the camera, page 1. Another emission of the same list puts them back on page 0 today. Since `onResume` binds again each time and the current state is then probably delivered again, a short trip to another app is enough to trigger it.

The existing guard on `itemDecorationCount` already separates first-time pager setup from later updates; the adapter assignment just sits on the wrong side of it. Moving it inside means that in the example above only the list is submitted again, and the pager stays on page 1. A recreated view has a new pager with a decoration count of 0, so it still gets its adapter, decoration, offscreen limit and transformer.

I considered saving `currentItem` and restoring it after each assignment, which would also keep the page. That rebuilds the pages for no benefit and has to deal with the list shrinking at the same moment. Assigning the adapter once leaves that to the pager. I do keep `setupWithViewPager` running after every `submitList`, because whether the tab layout follows later list changes by itself is something I would have to check, and calling it each time is what happens now.

The rationale flags are the last stale item. `permissionStates` is filled from `shouldShowRequestPermissionRationale` only in `onCreateView`. Before the first request, the platform returns false for `Manifest.permission.CAMERA`. After one plain denial it returns true, yet the stored map still says false until the view is rebuilt. These values probably decide whether a tap leads to an explanation or to the system settings, so the user would be sent to settings too early. Reading them again in `onResume` corrects this, since both the system permission prompt and the settings screen pause the activity.

I keep the read in `onCreateView` as well, so the map is filled before anything in the view observes it. The first start therefore writes the same two values twice, which costs little. The new read builds the map from a list of the two permissions, with the same keys and the same platform call.

With these rules in place, the state observer is easier to follow if it only dispatches. The permission branch is long enough to bury the others, and the connected and `PublisherStateChanged` branches repeat the same two lines for mute and video. I move the panel, the pager setup, the publisher flags and the two video views into small private functions. The flag derivation does not change: with no publisher, `isMuted` is false and `isVideoEnabled` receives null, and with `publishAudio` false, `isMuted` is true.

I leave one tempting cleanup alone: removing the observers or dropping the binder in `onPause`. An ended state may still arrive between pause and stop, and a permission result can come back before the next bind, so either step could lose something that works today. Resetting the frames and their flags is enough for what the user sees.

Tests should pin the backward transitions. A view followed by null must leave the subscriber frame empty with `isWaitingForSubscriber` true, while null over an empty frame must leave that flag untouched. Stream true then false must end with `isStreamLoaded` false. Two equal `PermissionsMissing` emissions with page 1 selected must stay on page 1, and a following connected state must hide the container. A resume after a changed rationale answer must update `permissionStates`.

@@ -5,7 +5,9 @@
  * finishes the activity, connecting copies the code, data and publisher audio/video flags, and
  * missing permissions fill a paged list. Items in that list call back here to show a rationale
  * dialog, open app settings or forward a permission to the service. View-model events are handled
- * by separate observer objects that each receive this fragment.
+ * by separate observer objects that each receive this fragment. The screen also follows the service
+ * backwards: a video view, stream or missing permission that goes away is taken off the screen
+ * again. The rationale flags are read again on every resume.
  */
 package tech.prirelix.global.feature.call
 
@@ -156,17 +158,7 @@
         observe(viewModel.eventEndCall, EndCallObserver(this))
         observe(viewModel.connectedCode, ConnectedCodeObserver(this))
 
-        val cameraPermission =
-            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)
-        val microphonePermission =
-            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.RECORD_AUDIO)
-
-        // Each value comes from shouldShowRequestPermissionRationale. It is true only when the
-        // user has denied the permission before without choosing not to be asked again.
-        viewModel.permissionStates.setValue(mapOf(
-            Manifest.permission.CAMERA to cameraPermission,
-            Manifest.permission.RECORD_AUDIO to microphonePermission
-        ))
+        refreshRationaleStates()
 
         return view
     }
@@ -182,8 +174,10 @@
         // The video views belong to the service and are re-added on the next bind. Detaching them
         // here keeps them free of the old frames, since a view with a parent cannot be added
         // elsewhere.
-        binding.publisherFrame.removeAllViews()
-        binding.subscriberFrame.removeAllViews()
+        // The view-model flags are reset together with the frames, so they never describe a view
+        // that is no longer attached.
+        showPublisher(null)
+        showSubscriber(null)
         val serviceIntent = Intent(requireContext(), CallService::class.java)
 
         // This pairs with bindService in onResume, so each visible period holds exactly one
@@ -193,6 +187,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission prompt and the settings screen both pause the activity, so the answers
+        // may have changed since the view was created.
+        refreshRationaleStates()
+
         val serviceIntent = Intent(requireContext(), CallService::class.java)
         requireContext().bindService(
             serviceIntent,
@@ -224,83 +222,22 @@
                     state is CallConnected -> {
                         viewModel.connectedCode.setValue(state.code)
                         viewModel.connectedData.setValue(state.data)
-                        // Muted is the inverse of publishAudio. With no publisher, audio counts as
-                        // on, so isMuted becomes false; publishAudio false gives isMuted true.
-                        viewModel.isMuted.setValue(!(serviceBinder?.service?.publisher?.publishAudio ?: true))
-                        viewModel.isVideoEnabled.setValue(serviceBinder?.service?.publisher?.publishVideo)
+                        refreshPublisherFlags()
                     }
-                    state is PermissionsMissing -> {
-                        val permissions = state.permissions
-                        // An empty list hides the container, but the adapter is still refreshed
-                        // below.
-                        binding.permissionsContainer.visibility =
-                            if (permissions.isEmpty()) View.GONE else View.VISIBLE
-
-                        binding.permissionsVp.adapter = permissionsAdapter
-                        // This branch runs on every PermissionsMissing emission. The decoration
-                        // count guard adds the decoration, offscreen limit and page transformer
-                        // only once per view.
-                        if (binding.permissionsVp.itemDecorationCount == 0) {
-                            val itemDecoration =
-                                PermissionItemDecoration(requireContext(), R.dimen.spacingEdge)
-                            binding.permissionsVp.addItemDecoration(itemDecoration)
-                            binding.permissionsVp.offscreenPageLimit = 1
-
-                            // Width in pixels of the peeking neighbour page: next item size plus
-                            // edge spacing. For example, 48 + 16 gives an offset of 64.
-                            val nextItemVisibleOffset =
-                                binding.permissionsVp.resources
-                                    .getDimension(R.dimen.faq_permission_next_item_size) +
-                                    binding.permissionsVp.resources.getDimension(R.dimen.spacingEdge)
-                            binding.permissionsVp.setPageTransformer(
-                                PermissionPageTransformer(nextItemVisibleOffset)
-                            )
-                        }
-                        val data = permissions.map { permission ->
-                            val icon: Int
-                            val title: Int
-                            val description: Int
-                            // Both branches assign all three vals. Kotlin requires this to be
-                            // exhaustive, so a new PermissionType value will not compile until it
-                            // gets a branch here.
-                            when (permission.first) {
-                                CallService.PermissionType.MICROPHONE -> {
-                                    icon = R.drawable.faq_ic_permission_microphone
-                                    title = R.string.faq_label_microphoneTitle
-                                    description = R.string.faq_label_microphoneMessage
-                                }
-                                CallService.PermissionType.CAMERA -> {
-                                    icon = R.drawable.faq_ic_permission_camera
-                                    title = R.string.faq_label_cameraTitle
-                                    description = R.string.faq_label_cameraMessage
-                                }
-                            }
-                            // The second element of each pair becomes the item's first argument,
-                            // alongside the chosen icon and texts.
-                            PermissionItem(
-                                permission.second,
-                                icon,
-                                title,
-                                description
-                            )
-                        }
-                        // submitList hands the new list to the adapter, which updates the pages
-                        // from it.
-                        permissionsAdapter.submitList(data)
-
-                        binding.permissionTabLayout.setupWithViewPager(binding.permissionsVp)
-                    }
+                    state is PermissionsMissing -> showMissingPermissions(state)
                     // Publisher toggles only refresh the mute and video flags, using the same
                     // derivation as on connect.
-                    state == PublisherStateChanged -> {
-                        viewModel.isMuted.setValue(!(serviceBinder?.service?.publisher?.publishAudio ?: true))
-                        viewModel.isVideoEnabled.setValue(serviceBinder?.service?.publisher?.publishVideo)
-                    }
+                    state == PublisherStateChanged -> refreshPublisherFlags()
                 }
 
                 // This is set after every state, so the flag clears as soon as any
                 // non-PermissionsMissing state arrives.
                 viewModel.hasMissingPermissions.setValue(state is PermissionsMissing)
+                // showMissingPermissions makes the container visible, so any other state has to
+                // hide it again.
+                if (state !is PermissionsMissing) {
+                    binding.permissionsContainer.visibility = View.GONE
+                }
             }
         }
 
@@ -309,33 +246,21 @@
         viewModel.isCallEnabled.setValue(serviceBinder?.service?.config?.enabled)
         serviceBinder?.service?.streamCreated?.let { isStreamCreated ->
             observe(isStreamCreated) { isLoaded ->
-                if (isLoaded) {
-                    viewModel.isStreamLoaded.setValue(true)
-                }
+                // Copied in both directions, so a stream that goes away is no longer reported as
+                // loaded.
+                viewModel.isStreamLoaded.setValue(isLoaded)
             }
         }
 
         serviceBinder?.service?.subscriberView?.let { subscriberLiveData ->
             observe(subscriberLiveData) { subscriberView ->
-                subscriberView?.let {
-                    // Clearing first keeps a single subscriber view in the frame when a new one
-                    // arrives.
-                    binding.subscriberFrame.removeAllViews()
-                    binding.subscriberFrame.addView(it)
-                    viewModel.isWaitingForSubscriber.setValue(false)
-                }
+                showSubscriber(subscriberView)
             }
         }
 
         serviceBinder?.service?.publisherView?.let { publisherLiveData ->
             observe(publisherLiveData) { publisherView ->
-                publisherView?.let {
-                    // The nullable _binding makes this a no-op if the view binding has already
-                    // been cleared when the view arrives.
-                    _binding?.publisherFrame?.removeAllViews()
-                    _binding?.publisherFrame?.addView(it)
-                    viewModel.isPublisherVisible.setValue(true)
-                }
+                showPublisher(publisherView)
             }
         }
     }
@@ -343,6 +268,131 @@
     override fun onServiceDisconnected(name: ComponentName?) {
         // Android calls this only when the connection is lost unexpectedly, not on unbindService.
         serviceBinder = null
+    }
+
+    /**
+     * Stores the current rationale answer for each call permission. Each value comes from
+     * shouldShowRequestPermissionRationale. It is true only when the user has denied the
+     * permission before without choosing not to be asked again.
+     */
+    private fun refreshRationaleStates() {
+        val activity = requireActivity()
+        val callPermissions = listOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        )
+        viewModel.permissionStates.setValue(callPermissions.associateWith { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        })
+    }
+
+    /**
+     * Copies the publisher's audio and video switches to the view model.
+     */
+    private fun refreshPublisherFlags() {
+        val publisher = serviceBinder?.service?.publisher
+        // Muted is the inverse of publishAudio. With no publisher, audio counts as on, so isMuted
+        // becomes false; publishAudio false gives isMuted true.
+        viewModel.isMuted.setValue(!(publisher?.publishAudio ?: true))
+        viewModel.isVideoEnabled.setValue(publisher?.publishVideo)
+    }
+
+    /**
+     * Shows the given subscriber view, or empties the frame when it is null.
+     */
+    private fun showSubscriber(subscriberView: View?) {
+        val hadSubscriber = binding.subscriberFrame.childCount > 0
+        // Clearing first keeps a single subscriber view in the frame when a new one arrives.
+        binding.subscriberFrame.removeAllViews()
+        if (subscriberView != null) {
+            binding.subscriberFrame.addView(subscriberView)
+            viewModel.isWaitingForSubscriber.setValue(false)
+        } else if (hadSubscriber) {
+            // Only a subscriber that was on screen can be waited for again. A null over an empty
+            // frame leaves the flag as it is.
+            viewModel.isWaitingForSubscriber.setValue(true)
+        }
+    }
+
+    /**
+     * Shows the given publisher view, or empties the frame when it is null.
+     */
+    private fun showPublisher(publisherView: View?) {
+        // The nullable _binding skips the frame if the view binding has already been cleared when
+        // the view arrives.
+        val frame = _binding?.publisherFrame
+        frame?.removeAllViews()
+        publisherView?.let { frame?.addView(it) }
+        viewModel.isPublisherVisible.setValue(publisherView != null)
+    }
+
+    /**
+     * Fills the paged list with one item per missing permission. This runs on every
+     * PermissionsMissing emission and keeps the page the user is on.
+     */
+    private fun showMissingPermissions(state: PermissionsMissing) {
+        val permissions = state.permissions
+        // An empty list hides the container, but the adapter is still refreshed below.
+        binding.permissionsContainer.visibility =
+            if (permissions.isEmpty()) View.GONE else View.VISIBLE
+
+        setUpPermissionsPager()
+
+        val data = permissions.map { permission ->
+            val icon: Int
+            val title: Int
+            val description: Int
+            // Both branches assign all three vals. Kotlin requires this to be exhaustive, so a new
+            // PermissionType value will not compile until it gets a branch here.
+            when (permission.first) {
+                CallService.PermissionType.MICROPHONE -> {
+                    icon = R.drawable.faq_ic_permission_microphone
+                    title = R.string.faq_label_microphoneTitle
+                    description = R.string.faq_label_microphoneMessage
+                }
+                CallService.PermissionType.CAMERA -> {
+                    icon = R.drawable.faq_ic_permission_camera
+                    title = R.string.faq_label_cameraTitle
+                    description = R.string.faq_label_cameraMessage
+                }
+            }
+            // The second element of each pair becomes the item's first argument, alongside the
+            // chosen icon and texts.
+            PermissionItem(
+                permission.second,
+                icon,
+                title,
+                description
+            )
+        }
+        // submitList hands the new list to the adapter, which updates the pages from it.
+        permissionsAdapter.submitList(data)
+
+        binding.permissionTabLayout.setupWithViewPager(binding.permissionsVp)
+    }
+
+    /**
+     * Prepares the pager once per view. The decoration count tells a fresh pager from one that is
+     * already set up.
+     */
+    private fun setUpPermissionsPager() {
+        val pager = binding.permissionsVp
+        if (pager.itemDecorationCount > 0) {
+            return
+        }
+
+        // Setting an adapter sends the pager back to its first page, even if it is the same
+        // adapter, so this must not be repeated for later emissions.
+        pager.adapter = permissionsAdapter
+        pager.addItemDecoration(PermissionItemDecoration(requireContext(), R.dimen.spacingEdge))
+        pager.offscreenPageLimit = 1
+
+        // Width in pixels of the peeking neighbour page: next item size plus edge spacing. For
+        // example, 48 + 16 gives an offset of 64.
+        val nextItemVisibleOffset =
+            pager.resources.getDimension(R.dimen.faq_permission_next_item_size) +
+                pager.resources.getDimension(R.dimen.spacingEdge)
+        pager.setPageTransformer(PermissionPageTransformer(nextItemVisibleOffset))
     }
 
     override fun forwardPermission(permission: String) {
